A key can only be compared with another as a whole. When two keys carry the same aluno, disciplina, turma, ano, semestre, estagioTrab and chave but a different salario or supervisor, all a caller learns is that they are not equal, exactly as if they were about two unrelated estágios. Callers need to be able to ask whether two keys concern the same estágio whatever the optional values hold, and to find out by name which optional values differ, so that a changed record can be told from a different one. Equality and hash codes must keep their present results.

The only comparison this class offers is equals, and its return expression joins twenty conditions with a logical and. The first seven read aluno, disciplina, turma, ano, semestre, estagioTrab and chave, and the other thirteen read the optional values from empresa to cargaHoraria. One mismatch anywhere gives false, and nothing in that answer says where the mismatch was.

That is right for equality but too coarse for a key of this shape. The field comments already separate seven fields behind non-nullable columns from thirteen that stay null unless set. The first group reads naturally as what a row is about, and the second as the data recorded for it. The distinction lives only in comments, the column annotations and the seven-argument constructor, so any code that wants to compare by it has to repeat the seven comparisons outside the class.

I know that EstagioEmpresaTemp holds one of these keys as its id and receives it through setId. Two such entities whose ids differ only in an optional value are therefore two different identities today. I do not want to touch that. What I want is a second, narrower question next to equality, and a way to name what separates two keys when the narrow answer is yes and the full one is no.

So the key gets two public methods. mesmoEstagio compares the seven required values and returns a boolean. dadosDivergentes compares the thirteen optional ones and returns the names of those that differ, in field order. I keep them apart because they answer different questions: a caller pairing up rows needs only the first, while a caller explaining a change needs the second as well. Reading the required group as the identity of an estágio is my inference from the nullability split, and it should be confirmed with whoever knows the table.

A tempting alternative is to narrow equals to the seven values. That would be shorter, but it would make keys equal that are unequal now, and with the key serving as an entity's id, two rows that differ only in empresa could probably collapse into one. Nullable columns inside a key are awkward, yet changing what identity means is a far bigger decision than adding a question callers can ask.

Another way is to leave the equals expression alone and write the new methods beside it. Then the list of twenty values would stand once in equals and again in the new code, and the two could drift apart. I prefer to have equals say what it now means: the same estágio, and no differing optional value. The long expression goes away, and each value is compared in one place.

That is only safe if the rule for a single value stays the same. Today a reference value matches when both sides are the same object or both null, or when both are non-null and equals agrees. The private helper iguais keeps those conditions in that order. The primitives ano, semestre and chave still use a plain ==, so nothing is boxed. The identity, null and instanceof checks ahead of the cast are not affected.

Take two keys with aluno "A1", disciplina "EST", turma "T1", ano 2024, semestre 1, estagioTrab "E1" and chave 10, one with salario 1500.00 and the other with 1800.00, all else unset. The present expression passes the first seven conditions, passes empresa, compSeguro and apolice because null is the same as null, and fails on salario, so the result is false and nothing more. With the new code mesmoEstagio gives true, dadosDivergentes gives a list holding only "salario", and equals still gives false because that list is not empty. If the second key has chave 11 instead, mesmoEstagio gives false and equals stops there.

Scale needs a deliberate choice. BigDecimal.equals distinguishes 1500.0 from 1500.00, so keys that differ only in that way are unequal now. Under the new code dadosDivergentes names salario for that pair, although the amounts are numerically the same. Somebody reading the list might prefer compareTo, but then equals would start accepting the pair while the BigDecimal hash codes added in hashCode differ, which breaks the contract between the two. I keep the strict rule and state it in the method's comment.

Null arguments get different treatment in the two methods. Asking whether a key is about the same estágio as nothing has an obvious answer, so mesmoEstagio returns false, in line with equals. Listing the differences from a missing key has no sensible answer, and an empty list would wrongly suggest agreement, so dadosDivergentes simply fails with a NullPointerException, and its comment says the argument must not be null. equals never reaches either method with null, because it has already returned by then.

Unset required values deserve a thought too. Two freshly created keys have null strings and zeros for the primitives, so mesmoEstagio calls them the same, just as equals does today. I considered refusing incomplete keys, but that would make two equal keys fail the narrower question, which would be absurd. The useful invariant is that equal keys are always about the same estágio, and that keys about the same estágio with an empty list of differences are always equal.

The cost is small. equals creates a list only once the seven required values match, and the list stays empty when the keys are equal. When an early optional value differs, the remaining ones are still compared, which the present expression avoids by stopping. At most thirteen cheap comparisons are involved, and I accept that in exchange for one statement of the rule. hashCode needs no change, since the set of values behind equality is the same.

The names matter beyond style. The class uses the JPA annotations and is probably mapped through its getters, so a method that looks like a bean property could be picked up as a persistent attribute. Both new methods take an argument and neither name starts with get or is, so there is no need for a transient marker. The returned names are the Java field names, which a caller can relate to the accessors, and the list is a fresh one on each call, so altering it harms nobody. Since equals depends on that list, the comment above the optional fields should warn that a new field has to be added there and in hashCode.

Tests should pin the equality results first: equal keys, one pair per value differing in that value alone, null on one side, and the 1500.0 against 1500.00 pair. For the new questions, each of the seven required values should turn mesmoEstagio false on its own, and each of the thirteen optional ones should leave it true and appear alone in the list under its own name. A pair with several differences, say cargaHoraria and empresa, should list empresa first, which fixes the order. The null cases of both methods finish the set.

@@ -5,12 +5,16 @@
  * seven required values, or with all twenty, and any value can later be replaced through its
  * setter. equals and hashCode both read all twenty values through the getters, so two keys match
  * only when every value matches. A key held in a hash-based collection must not be changed while
- * it is there.
+ * it is there. Two keys can also be compared by the seven required values alone with mesmoEstagio,
+ * and dadosDivergentes names the optional values in which they differ. equals is built on these
+ * two.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -26,7 +30,8 @@
 
      /**
       * The first seven fields back the non-nullable columns. ano, semestre and chave are
-      * primitives, so an unset value reads as 0 rather than null.
+      * primitives, so an unset value reads as 0 rather than null. Together the seven tell which
+      * estagio a key is about, and mesmoEstagio compares only them.
       */
      private String aluno;
      private String disciplina;
@@ -37,7 +42,9 @@
      private long chave;
      /**
       * The remaining thirteen fields are all reference types and stay null unless set, and equals
-      * and hashCode treat null as a value of its own.
+      * and hashCode treat null as a value of its own. They are the data recorded for the estagio.
+      * A field added to this group must also be added to dadosDivergentes, or equals will ignore
+      * it, and to hashCode.
       */
      private String empresa;
      private String compSeguro;
@@ -307,30 +314,9 @@
 		 if ( !(other instanceof EstagioEmpresaTempId) ) return false;
 		 EstagioEmpresaTempId castOther = ( EstagioEmpresaTempId ) other; 
          
-		 // Each reference value matches when both sides are the same object or both are null, or
-		 // when both are non-null and equal. A value that is null on one side only fails the whole
-		 // comparison, and primitives use ==. BigDecimal.equals also compares scale, so salario
-		 // 1500.0 does not match 1500.00, and their hash codes differ as well.
-		 return ( (this.getAluno()==castOther.getAluno()) || ( this.getAluno()!=null && castOther.getAluno()!=null && this.getAluno().equals(castOther.getAluno()) ) )
- && ( (this.getDisciplina()==castOther.getDisciplina()) || ( this.getDisciplina()!=null && castOther.getDisciplina()!=null && this.getDisciplina().equals(castOther.getDisciplina()) ) )
- && ( (this.getTurma()==castOther.getTurma()) || ( this.getTurma()!=null && castOther.getTurma()!=null && this.getTurma().equals(castOther.getTurma()) ) )
- && (this.getAno()==castOther.getAno())
- && (this.getSemestre()==castOther.getSemestre())
- && ( (this.getEstagioTrab()==castOther.getEstagioTrab()) || ( this.getEstagioTrab()!=null && castOther.getEstagioTrab()!=null && this.getEstagioTrab().equals(castOther.getEstagioTrab()) ) )
- && (this.getChave()==castOther.getChave())
- && ( (this.getEmpresa()==castOther.getEmpresa()) || ( this.getEmpresa()!=null && castOther.getEmpresa()!=null && this.getEmpresa().equals(castOther.getEmpresa()) ) )
- && ( (this.getCompSeguro()==castOther.getCompSeguro()) || ( this.getCompSeguro()!=null && castOther.getCompSeguro()!=null && this.getCompSeguro().equals(castOther.getCompSeguro()) ) )
- && ( (this.getApolice()==castOther.getApolice()) || ( this.getApolice()!=null && castOther.getApolice()!=null && this.getApolice().equals(castOther.getApolice()) ) )
- && ( (this.getSalario()==castOther.getSalario()) || ( this.getSalario()!=null && castOther.getSalario()!=null && this.getSalario().equals(castOther.getSalario()) ) )
- && ( (this.getMoeda()==castOther.getMoeda()) || ( this.getMoeda()!=null && castOther.getMoeda()!=null && this.getMoeda().equals(castOther.getMoeda()) ) )
- && ( (this.getTipoRemuneracao()==castOther.getTipoRemuneracao()) || ( this.getTipoRemuneracao()!=null && castOther.getTipoRemuneracao()!=null && this.getTipoRemuneracao().equals(castOther.getTipoRemuneracao()) ) )
- && ( (this.getExtraCurricular()==castOther.getExtraCurricular()) || ( this.getExtraCurricular()!=null && castOther.getExtraCurricular()!=null && this.getExtraCurricular().equals(castOther.getExtraCurricular()) ) )
- && ( (this.getProtocolo()==castOther.getProtocolo()) || ( this.getProtocolo()!=null && castOther.getProtocolo()!=null && this.getProtocolo().equals(castOther.getProtocolo()) ) )
- && ( (this.getSupervisor()==castOther.getSupervisor()) || ( this.getSupervisor()!=null && castOther.getSupervisor()!=null && this.getSupervisor().equals(castOther.getSupervisor()) ) )
- && ( (this.getFuncao()==castOther.getFuncao()) || ( this.getFuncao()!=null && castOther.getFuncao()!=null && this.getFuncao().equals(castOther.getFuncao()) ) )
- && ( (this.getCargo()==castOther.getCargo()) || ( this.getCargo()!=null && castOther.getCargo()!=null && this.getCargo().equals(castOther.getCargo()) ) )
- && ( (this.getEmail()==castOther.getEmail()) || ( this.getEmail()!=null && castOther.getEmail()!=null && this.getEmail().equals(castOther.getEmail()) ) )
- && ( (this.getCargaHoraria()==castOther.getCargaHoraria()) || ( this.getCargaHoraria()!=null && castOther.getCargaHoraria()!=null && this.getCargaHoraria().equals(castOther.getCargaHoraria()) ) );
+		 // The seven required values are compared first. Only when they all match are the
+		 // optional ones compared, and the keys are equal when none of those differs.
+		 return this.mesmoEstagio(castOther) && this.dadosDivergentes(castOther).isEmpty();
    }
    
    @Override
@@ -365,6 +351,58 @@
          result = 37 * result + ( getEmail() == null ? 0 : this.getEmail().hashCode() );
          result = 37 * result + ( getCargaHoraria() == null ? 0 : this.getCargaHoraria().hashCode() );
          return result;
+   }
+
+   /**
+    * Tells whether both keys are about the same estagio, which is when the seven required values
+    * match, whatever the optional ones hold. Equal keys are always about the same estagio, but not
+    * the other way round. The answer for a null argument is false.
+    */
+   public boolean mesmoEstagio(EstagioEmpresaTempId outro) {
+         if ( outro == null ) return false;
+         return iguais(this.getAluno(), outro.getAluno())
+             && iguais(this.getDisciplina(), outro.getDisciplina())
+             && iguais(this.getTurma(), outro.getTurma())
+             && this.getAno() == outro.getAno()
+             && this.getSemestre() == outro.getSemestre()
+             && iguais(this.getEstagioTrab(), outro.getEstagioTrab())
+             && this.getChave() == outro.getChave();
+   }
+
+   /**
+    * Returns the field names of the optional values that differ between the two keys, in field
+    * order, in a new list that is empty when none does. The required values are not looked at, and
+    * the other key must not be null. BigDecimal.equals also compares scale, so salario 1500.0 and
+    * 1500.00 are reported as different, just as their hash codes differ.
+    */
+   public List<String> dadosDivergentes(EstagioEmpresaTempId outro) {
+         List<String> campos = new ArrayList<String>();
+         anotaSeDiverge(campos, "empresa", this.getEmpresa(), outro.getEmpresa());
+         anotaSeDiverge(campos, "compSeguro", this.getCompSeguro(), outro.getCompSeguro());
+         anotaSeDiverge(campos, "apolice", this.getApolice(), outro.getApolice());
+         anotaSeDiverge(campos, "salario", this.getSalario(), outro.getSalario());
+         anotaSeDiverge(campos, "moeda", this.getMoeda(), outro.getMoeda());
+         anotaSeDiverge(campos, "tipoRemuneracao", this.getTipoRemuneracao(), outro.getTipoRemuneracao());
+         anotaSeDiverge(campos, "extraCurricular", this.getExtraCurricular(), outro.getExtraCurricular());
+         anotaSeDiverge(campos, "protocolo", this.getProtocolo(), outro.getProtocolo());
+         anotaSeDiverge(campos, "supervisor", this.getSupervisor(), outro.getSupervisor());
+         anotaSeDiverge(campos, "funcao", this.getFuncao(), outro.getFuncao());
+         anotaSeDiverge(campos, "cargo", this.getCargo(), outro.getCargo());
+         anotaSeDiverge(campos, "email", this.getEmail(), outro.getEmail());
+         anotaSeDiverge(campos, "cargaHoraria", this.getCargaHoraria(), outro.getCargaHoraria());
+         return campos;
+   }
+
+   private static void anotaSeDiverge(List<String> campos, String campo, Object valor, Object outroValor) {
+         if ( !iguais(valor, outroValor) ) campos.add(campo);
+   }
+
+   /**
+    * Two values match when they are the same object or both null, or when both are non-null and
+    * equal. A value that is null on one side only does not match.
+    */
+   private static boolean iguais(Object valor, Object outroValor) {
+         return valor == outroValor || ( valor != null && outroValor != null && valor.equals(outroValor) );
    }
 
 
